The machine tick reads the tier straight from the block state's TIER property, while tier() falls back to IRON when that property is missing. A machine whose block has no TIER property therefore fails on every server tick. Ticking should use the same IRON fallback.

There are two ways this block entity works out its tier. The public tier() checks method_28498(PoweredMachineBlock.TIER) and returns Tier.IRON when the state lacks the property. serverTick skips that check and calls state.method_11654(PoweredMachineBlock.TIER) directly. For a block without the property, the tick fails before any energy scaling or work happens, probably with the exception that a missing property normally raises. Since the tick runs every tick, the machine never works. The fallback in tier() shows that such states are expected. Many machine types, from the auto crafter to batteries and sources, are built on this class, so it is plausible that some of their blocks do not carry TIER.

The simplest fix is to call tier() from serverTick. But tier() reads method_11010(), and serverTick is handed a state argument that it also passes to the first work call. I want the tick to use that one state throughout. So I move the fallback into a small private static helper that takes a state. tier() calls it with method_11010(), and serverTick calls it with its state argument. Both paths then share one rule, and tier() returns exactly what it does today.

For a state that has TIER, nothing changes. With TIER set to some tier whose storage is 2, both old and new code compute capacity as baseCapacity * 2 * (1 + cells), and work gets that same tier. For a state without TIER, the old code fails at the first line of serverTick. The new code uses Tier.IRON, so capacity becomes baseCapacity * Tier.IRON.storage * (1 + cells), and the maxIn and maxOut limits scale by IRON's storage the same way. Work then receives IRON, which matches what tier() already reports to callers.

The helper is private, so no subclass name can clash with it and no caller's signature changes. A test should tick a machine whose state has no TIER property and check that it does not fail and that its capacity equals the IRON-scaled value. A second check should confirm that a tiered state still scales by its own tier.

@@ -125,7 +125,11 @@
 	 * Falls back to IRON when the block state has no TIER property.
 	 */
 	public Tier tier() {
-		class_2680 state = method_11010();
+		return tierOf(method_11010());
+	}
+
+	/** The tier {@code state} carries, or IRON when it has no TIER property. */
+	private static Tier tierOf(class_2680 state) {
 		return state.method_28498(PoweredMachineBlock.TIER)
 				? state.method_11654(PoweredMachineBlock.TIER) : Tier.IRON;
 	}
@@ -152,7 +156,8 @@
 
 	@Override
 	public void serverTick(class_3218 level, class_2338 pos, class_2680 state) {
-		Tier tier = state.method_11654(PoweredMachineBlock.TIER);
+		// Same IRON fallback as tier(), but read from the state this tick was handed.
+		Tier tier = tierOf(state);
 		int oc = Upgrade.count(upgrades, Upgrade.OVERCLOCKER);
 		// Storage and flow scale with tier and fitted energy cells;
 		// overclockers raise the accepted input rate.
